A contact form submission that the server accepts without returning any content, for example with status 204, is reported to the user as "something went wrong". The message has arrived, so the user is misled and will probably send it again. Any 2xx status should count as a successful submission, whether or not a body comes with it. All other outcomes must stay as they are, including status 300 and the messages and error codes for rejected submissions, missing connectivity and other transport failures. The four near-identical places that report a failure should also become one, so that they cannot drift apart.

This callback has one question to answer: did the server take the contact message? Today onResponse answers it in two steps. It first checks that the status lies in 200 until 301, and then it also requires response.body() to be non-null before it resumes with success = true. If the body is null, the elvis fallback resumes with a ResponseError that carries the something_went_wrong text and NetworkErrorCode.UNKNOWN_ERROR. The comment there says so openly: a 2xx status with a null body is the generic failure.

That second condition is the fault. Retrofit skips body conversion for 204 and 205 and delivers a successful Response whose body() is null. Those are ordinary replies to a form post when the server has nothing to say back. The header states that the ResponseBody is never read, so its presence carries no information that the caller receives. It only turns an accepted submission into a reported error. Whether this server uses 204 today still has to be checked, but the callback should not depend on that.

Take a response with status 204 and no body. Under the present lines it matches the first range, body() is null, the fallback runs, and the coroutine receives a null success value plus the generic message and UNKNOWN_ERROR. Under the new lines the same response matches 200 until 300, and the coroutine receives success = true and error = null. A 200 with a body gives success = true both before and after.

The upper bound needs care once the body check goes. The present range of 200 until 301 includes 300. Retrofit treats anything outside 200 to 299 as an error response with a null body(), so a 300 currently falls through to the generic failure because of the null check. If I dropped the check and kept 301, a 300 would suddenly become a success. With the bound at 300, that status goes to the else branch and gets the same something_went_wrong text and the same UNKNOWN_ERROR as now. The comment in the else branch speaks of statuses outside 200 to 300, so it has to change as well.

I considered keeping the body check and adding special cases for 204 and 205. That would keep a condition with no purpose and would add two literals that restate what Retrofit already does. Using response.isSuccessful would also be correct, since it covers the same 2xx range, but the existing when on response.code() shows the accepted range directly and needs only a different bound. I keep the when.

The failure side is the other half of the rewrite. The same ResponseError construction, followed by the same resume with a null success value, stands four times in this class: in the null-body fallback, in the else branch of onResponse, and in both branches of onFailure. Only the string resource and the code differ. The fallback disappears with the body check, and the remaining three can share one private function, resumeWithError, which takes the message resource id and the error code. Each branch then shows just the two values that distinguish it. I declare the code as Int, because the class already passes the literal -2 in that position and the NetworkErrorCode constants are probably Int too.

The values themselves must not move. A NoConnectivityException keeps no_internet_connection_available and NO_INTERNET_CONNECTION. Any other Throwable keeps something_went_wrong and the literal -2. It is tempting to replace -2 with UNKNOWN_ERROR while the code is being gathered, but the comment in that branch says that callers matching on codes see -2, so replacing it would change what they get. For example, a SocketTimeoutException yields the generic text with -2 under the present lines and under the new ones.

The constructor stays as it is, so NetworkManager, which enqueues ContactUsCallback(it), needs no change. What its callers notice is that a 2xx reply without a body now arrives as success. The header also has to follow, since it says that the body is checked for presence. The sentence that aligns this class with the other callbacks should now cover only the failure mapping, because those callbacks probably need their bodies and may rightly treat a missing one as an error.

Tests should feed onResponse a 204 with a null body and a 200 with a body, and expect success = true with a null error in both cases. Responses with 300 and 500 should each give a null success value, the generic message and UNKNOWN_ERROR; the 300 case guards the range bound. For onFailure, one test with NoConnectivityException and one with a plain IOException should pin the two messages and the codes NO_INTERNET_CONNECTION and -2. Each case should also confirm that the continuation is resumed exactly once, which holds because every branch makes a single resume call.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended contact form submission with true when the server accepts it, and with null
- * plus a ResponseError otherwise. The raw ResponseBody is only checked for presence and never
- * read. The status and failure mapping follows the other callbacks, except that generic transport
+ * plus a ResponseError otherwise. Any 2xx status counts as acceptance, with or without a body, and
+ * the raw ResponseBody is never read. The failure mapping follows the other callbacks, except that
+ * generic transport
  * failures carry the literal code -2 instead of a named constant.
  */
 package qa.dallah.network
@@ -20,43 +21,32 @@
 
 class ContactUsCallback(private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<Boolean>>) :
     Callback<ResponseBody> {
+    // Every failure reaches the caller in the same shape: no success value, one message for the
+    // user and a code that callers can match on.
+    private fun resumeWithError(messageResId: Int, errorCode: Int) {
+        val errors =
+            ResponseError(
+                mutableListOf(AppController.getInstance().getString(messageResId)),
+                errorCode
+            )
+        suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
 
         when (response.code()) {
-            in 200 until 301 -> {
-                // apply returns the body itself, so the elvis fallback runs only when body() is
-                // null. It does not depend on what resume returns.
-                response.body()?.apply {
-                    suspendCancellableCoroutine.resume(
-                        AppResponseNotParcelable(
-                            success = true,
-                            error = null
-                        )
-                    )
-                } ?: kotlin.run {
-                    // A 2xx status with a null body is reported as the generic failure rather than
-                    // as success.
-                    val errors =
-                        ResponseError(
-                            mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                            NetworkErrorCode.UNKNOWN_ERROR
-                        )
-                    suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
-                }
-
+            in 200 until 300 -> {
+                // The status alone decides. Retrofit delivers a null body for 204 and 205, so a
+                // missing body does not mean that the submission was refused.
+                suspendCancellableCoroutine.resume(AppResponseNotParcelable(success = true, error = null))
             }
             else -> {
-                // Any status outside 200 to 300 resumes with the generic message and
+                // Any status outside 200 to 299 resumes with the generic message and
                 // UNKNOWN_ERROR.
-                val errors =
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
+                resumeWithError(R.string.something_went_wrong, NetworkErrorCode.UNKNOWN_ERROR)
             }
         }
     }
@@ -64,22 +54,15 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         when (t) {
             is NoConnectivityException -> {
-                val errors =
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)),
-                        NetworkErrorCode.NO_INTERNET_CONNECTION
-                    )
-                suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
+                resumeWithError(
+                    R.string.no_internet_connection_available,
+                    NetworkErrorCode.NO_INTERNET_CONNECTION
+                )
             }
             else -> {
                 // This branch uses the literal code -2, so callers matching on error codes see -2
                 // for any non-connectivity transport failure.
-                val errors =
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        -2
-                    )
-                suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
+                resumeWithError(R.string.something_went_wrong, -2)
             }
         }
     }
